Importing a network from JSON can leave half a network behind. The import converts hex strings, UUIDs and nested lists while it writes, so one bad value fails the import after earlier records are already stored. That can be a missing sequence number map, a malformed node UUID, a broken key or a subscription that is not valid hex. The caller then gets false, but storage holds a partial network under that UUID. Validation and conversion should happen before anything is written, so a rejected import writes nothing. That includes a JSON whose network UUID does not parse.

Today `save` opens a `MeshNetworkStorage` for the parsed UUID and begins writing straight away. First come the network data record, the name, the TTL, the next element and group addresses, the optional app data and the network-wide sequence number. Only after that does it touch the risky parts of the JSON: the per-address sequence number map, the hex-encoded net and app keys, the virtual address labels, and every node's UUID, device key, composition, relay config, net transmit config, subscriptions and publication. Each conversion sits between two storage calls. The catch block turns any exception into a false return, but it does nothing about what has already been stored.

The code already admits this. The comment on the sequence number loop says a JSON without the map makes the loop throw "after the earlier writes have already been made". The node loop is worse. `UUID.fromString(node.uuid)` or a bad hex string in the third node fails only after all groups and the first two nodes are on disk, along with their elements and model records. The caller learns that the import failed, but the storage for that UUID now holds a network with keys, groups and some nodes. The node address list is written last, so that list is missing, which probably makes the leftover records both unreachable and confusing.

The cause is that conversion and writing are interleaved. Every conversion that can throw on malformed input should run before `new MeshNetworkStorage(context, uuid)`. Then either the whole import proceeds to writing, or nothing is opened at all. The storage layer itself can still fail in the middle, and I am not trying to make it transactional. The goal is that bad JSON, which is the failure this class actually controls, never leaves traces behind.

I considered two ways to do this. The first is a second set of private classes that mirror `NodeData`, `ElementData` and `ModelData` with converted fields. The write loop would then walk that parallel tree. It is clean, but it doubles the structure and means rewriting the whole node loop. The second is to convert up front into maps keyed by the parsed objects themselves. The write loop keeps walking `network.nodes`, `node.elements` and `element.models` exactly as it does now, and it only looks up the prepared record, config, subscription list or publication for the object in hand. I take the second approach because the write loop keeps its shape and its order of writes.

For those maps I use `IdentityHashMap`, which needs one new import from `java.util`. The keys are the Gson-created `NodeData` and `ModelData` instances. Identity is what I mean: the same instance is visited in the preparation pass and again in the write pass. The private classes here define no equality of their own, so a plain `HashMap` would behave the same today. Still, an identity map states the intent and cannot break if someone later gives those classes value equality.

The network key, application key and virtual address lists move above the storage opening, and their saves stay where the lists used to be built. The order of writes is then the same as now: network data, name, TTL, addresses, app data, sequence numbers, net keys, app keys, virtual addresses, groups, nodes. Net keys are still built before app keys, because `findNetKey` resolves each app key's stored index against them. The comments about that dependency and about the index example move with the code. An app key whose net key index has no match still gets null, as today. The task is to fail early, not to tighten which data counts as acceptable.

The preparation pass over nodes builds the same `MeshNetworkStorage.NodeData` as the current loop does: address, parsed UUID, BLE address and name, optional composition, and the always-required `DevKey`. It stores that record per node. It also builds `RelayConfig` and `NetTransmitConfig` only when the hex string is present, and for every model it builds the subscription list and, when present, the `Publication`. Walking `node.elements`, `element.models` and `model.subscriptions` here also means a JSON missing any of those lists fails in this pass, since iterating a null list throws before any storage exists.

Two inputs are not converted at all, but the write phase still depends on them. The sequence number map is iterated with `keySet()`, and the group list is read for its size and iterated. Both come from Gson and can be null when the keys are missing. I check them explicitly and throw an `IllegalArgumentException` with a short message, which the existing catch logs and turns into false. With that check in place, the comment on the sequence loop is no longer true, so I replace it with one that says the map has already been checked.

The network UUID deserves its own check. The string constructor catches a bad or missing `uuid` field and leaves the `uuid` field null, but `network` stays non-null whenever Gson itself succeeded. `save` then passes that null straight to the storage constructor, which probably does nothing sensible with it. Rejecting a null UUID before opening storage fits the same rule: input that cannot be imported writes nothing. The caller in the manager reads `getUUID()` and then checks the boolean from `save`, so a false return is the signal it already handles. A network built from a `MeshNetwork` always has its UUID, so that path is unaffected. The first line, logging `network.uuid`, still throws when parsing failed completely, and its comment stays accurate.

Take a JSON with a valid UUID, keys and nodes but no `sequenceNumberMap`. Today `saveNetworkData`, `saveName`, `saveTTL`, both next-address saves and `saveSequenceNumber` all run, then the loop throws and `save` returns false with those records stored. With the up-front check, the exception is raised before `MeshNetworkStorage` is constructed, `save` returns false, and nothing is written.

Now take a JSON with two nodes where the second has `"uuid": "not-a-uuid"`. Today the network records, the keys, the virtual addresses, all groups and the entire first node with its elements, bound keys, subscriptions and publications are written, and then `UUID.fromString` throws. After the change, `UUID.fromString` throws during preparation, because it always rejects that string with an `IllegalArgumentException`. The result is still false, but with no storage opened. A broken hex string in a key or subscription behaves the same way, on the assumption that `MeshUtils.hex2bytes` throws on bad input. That still has to be checked; if it quietly returns something, nothing changes for that case either way.

Valid input must produce identical storage contents. The node write loop saves the prepared `nodeRecords.get(node)` where it used to build `data1` inline. Relay and net transmit configs are saved under the same `!= null` conditions on the JSON strings, and subscriptions and publications are looked up per model under the existing `model.publication != null` test. Duplicate node addresses or model IDs keep today's semantics: the write loop still visits each parsed object in order, and each one maps to its own prepared values.

A test should pin down that a JSON missing `sequenceNumberMap`, one with a malformed node UUID, and one with an unparsable network UUID each return false and leave no stored network data or name for that UUID. It should also check that a round trip through the `MeshNetwork` constructor and `save` still stores the same nodes, keys, configs, subscriptions and publications as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 /**
@@ -113,6 +114,64 @@
       // If parsing failed, network is null and this log call throws, so save returns false without
       // writing anything.
       Log.d(TAG, "Save imported network: " + network.uuid);
+      // Everything that can fail on malformed data is converted or checked before the storage is
+      // opened, so a rejected import leaves no partly written network behind.
+      if (uuid == null)
+        throw new IllegalArgumentException("Invalid network UUID: " + network.uuid);
+      if (network.sequenceNumberMap == null || network.groups == null)
+        throw new IllegalArgumentException("Incomplete network data");
+
+      // Network keys
+      ArrayList<NetKey> netKeys = new ArrayList<>(network.netKeys.size());
+      // Built before application keys, because each AppKey needs the NetKey object whose index it
+      // stored.
+      for (NetKeyData netKey : network.netKeys)
+        netKeys.add(new NetKey(netKey.index, MeshUtils.hex2bytes(netKey.key)));
+
+      // Application keys
+      ArrayList<AppKey> appKeys = new ArrayList<>(network.appKeys.size());
+      // For example, with net keys of index 0 and 1, an app key whose netKey is 1 gets the second
+      // key, while an index of 2 finds nothing and null is passed on.
+      for (AppKeyData appKey : network.appKeys)
+        appKeys.add(new AppKey(findNetKey(netKeys, appKey.netKey), appKey.index, MeshUtils.hex2bytes(appKey.key)));
+
+      // Virtual addresses
+      ArrayList<MeshVirtualAddress> virtualAddresses = new ArrayList<>(network.virtualAddresses.size());
+      for (VirtualAddressData virtualAddress : network.virtualAddresses)
+        virtualAddresses.add(new MeshVirtualAddress(virtualAddress.name, UUID.fromString(virtualAddress.label)));
+
+      // Node state objects, looked up by the parsed node or model while writing below
+      IdentityHashMap<NodeData, MeshNetworkStorage.NodeData> nodeRecords = new IdentityHashMap<>();
+      IdentityHashMap<NodeData, RelayConfig> relayConfigs = new IdentityHashMap<>();
+      IdentityHashMap<NodeData, NetTransmitConfig> netTransmitConfigs = new IdentityHashMap<>();
+      IdentityHashMap<ModelData, ArrayList<Subscription>> subscriptions = new IdentityHashMap<>();
+      IdentityHashMap<ModelData, Publication> publications = new IdentityHashMap<>();
+      for (NodeData node : network.nodes) {
+        MeshNetworkStorage.NodeData data1 = new MeshNetworkStorage.NodeData();
+        data1.address = node.address;
+        data1.uuid = UUID.fromString(node.uuid);
+        data1.bdAddress = node.bdAddress;
+        data1.bdName = node.bdName;
+        // Composition is optional in the JSON; the device key below is not, and its conversion
+        // runs unconditionally.
+        if (node.composition != null)
+          data1.composition = new NodeComposition(MeshUtils.hex2bytes(node.composition));
+        data1.key = new DevKey(MeshUtils.hex2bytes(node.key));
+        nodeRecords.put(node, data1);
+        if (node.relayConfig != null)
+          relayConfigs.put(node, new RelayConfig(MeshUtils.hex2bytes(node.relayConfig)));
+        if (node.netTransmitConfig != null)
+          netTransmitConfigs.put(node, new NetTransmitConfig(MeshUtils.hex2bytes(node.netTransmitConfig)));
+        for (ElementData element : node.elements)
+          for (ModelData model : element.models) {
+            ArrayList<Subscription> modelSubscriptions = new ArrayList<>(model.subscriptions.size());
+            for (String subscription : model.subscriptions)
+              modelSubscriptions.add(new Subscription(MeshUtils.hex2bytes(subscription)));
+            subscriptions.put(model, modelSubscriptions);
+            if (model.publication != null)
+              publications.put(model, new Publication(MeshUtils.hex2bytes(model.publication)));
+          }
+      }
 
       // Every later write goes through this storage, which is opened for the UUID parsed from the
       // JSON.
@@ -141,31 +200,13 @@
         storage.saveAppData(network.appData);
       // Sequence numbers
       storage.saveSequenceNumber(network.sequenceNumber);
-      // Per-address sequence numbers; a JSON without this map leaves it null and the loop throws,
-      // making save return false after the earlier writes have already been made.
+      // Per-address sequence numbers; the map was checked before the storage was opened.
       for (int address : network.sequenceNumberMap.keySet())
         storage.saveSequenceNumber(address, network.sequenceNumberMap.get(address));
 
-      // Network keys
-      ArrayList<NetKey> netKeys = new ArrayList<>(network.netKeys.size());
-      // Built before application keys, because each AppKey needs the NetKey object whose index it
-      // stored.
-      for (NetKeyData netKey : network.netKeys)
-        netKeys.add(new NetKey(netKey.index, MeshUtils.hex2bytes(netKey.key)));
+      // Keys and virtual addresses, converted before the storage was opened
       storage.saveNetKeys(netKeys);
-
-      // Application keys
-      ArrayList<AppKey> appKeys = new ArrayList<>(network.appKeys.size());
-      // For example, with net keys of index 0 and 1, an app key whose netKey is 1 gets the second
-      // key, while an index of 2 finds nothing and null is passed on.
-      for (AppKeyData appKey : network.appKeys)
-        appKeys.add(new AppKey(findNetKey(netKeys, appKey.netKey), appKey.index, MeshUtils.hex2bytes(appKey.key)));
       storage.saveAppKeys(appKeys);
-
-      // Virtual addresses
-      ArrayList<MeshVirtualAddress> virtualAddresses = new ArrayList<>(network.virtualAddresses.size());
-      for (VirtualAddressData virtualAddress : network.virtualAddresses)
-        virtualAddresses.add(new MeshVirtualAddress(virtualAddress.name, UUID.fromString(virtualAddress.label)));
       storage.saveVirtualAddresses(virtualAddresses);
 
       // Groups
@@ -191,28 +232,18 @@
       // address, and model records by the model's uniqueID.
       for (NodeData node : network.nodes) {
         nodeAddresses.add(node.address);
-        MeshNetworkStorage.NodeData data1 = new MeshNetworkStorage.NodeData();
-        data1.address = node.address;
-        data1.uuid = UUID.fromString(node.uuid);
-        data1.bdAddress = node.bdAddress;
-        data1.bdName = node.bdName;
-        // Composition is optional in the JSON; the device key below is not, and its conversion
-        // runs unconditionally.
-        if (node.composition != null)
-          data1.composition = new NodeComposition(MeshUtils.hex2bytes(node.composition));
-        data1.key = new DevKey(MeshUtils.hex2bytes(node.key));
-        storage.saveNodeData(node.address, data1);
+        storage.saveNodeData(node.address, nodeRecords.get(node));
         storage.saveName(node.address, node.name);
         if (node.appData != null)
           storage.saveAppData(node.address, node.appData);
         if (node.relayConfig != null)
-          storage.saveRelayConfig(node.address, new RelayConfig(MeshUtils.hex2bytes(node.relayConfig)));
+          storage.saveRelayConfig(node.address, relayConfigs.get(node));
         storage.saveProxy(node.address, node.proxy);
         storage.saveFriend(node.address, node.friend);
         storage.saveBeacon(node.address, node.beacon);
         storage.saveTTL(node.address, node.ttl);
         if (node.netTransmitConfig != null)
-          storage.saveNetTransmitConfig(node.address, new NetTransmitConfig(MeshUtils.hex2bytes(node.netTransmitConfig)));
+          storage.saveNetTransmitConfig(node.address, netTransmitConfigs.get(node));
         // Keys bound to the node are stored as indexes only, matching how they were exported.
         storage.saveNetKeyIndexes(node.address, node.netKeys);
         storage.saveAppKeyIndexes(node.address, node.appKeys);
@@ -224,13 +255,10 @@
           // Models
           for (ModelData model : element.models) {
             storage.saveBoundKeyIndexes(model.uniqueID, model.keys);
-            ArrayList<Subscription> subscriptions = new ArrayList<>(model.subscriptions.size());
-            for (String subscription : model.subscriptions)
-              subscriptions.add(new Subscription(MeshUtils.hex2bytes(subscription)));
-            storage.saveSubscriptions(model.uniqueID, subscriptions);
+            storage.saveSubscriptions(model.uniqueID, subscriptions.get(model));
             // Null when the model was not publishing at export time.
             if (model.publication != null)
-              storage.savePublication(model.uniqueID, new Publication(MeshUtils.hex2bytes(model.publication)));
+              storage.savePublication(model.uniqueID, publications.get(model));
           }
         }
       }
